A battle click on the listing screen accepts any text as its battle id. A click with an empty id is treated as a real one, and clicks on two different battles whose ids are both missing count as equal. An id with a stray space or line break around it does not match the same id without it. Every battle click should name a battle: surrounding invisible characters should not be part of its id, and an id with nothing visible should be refused with an IllegalArgumentException. Callers should be able to check an id beforehand.

OnBattleClicked takes a String and stores it as battleId with no check at all. The comment above the class promises that clicks on the same battle are equal, and both equals and hashCode work on battleId alone. That promise holds only if the stored text really identifies a battle, and nothing in the class makes sure of that.

There are two ways for it to break. The first is an id with no content. Today OnBattleClicked("") builds without complaint, its hashCode is 0, and it equals every other OnBattleClicked(""). If two rows arrive without an id, tapping one and then the other produces two equal clicks, although the user chose two different battles. The view model turns a battle click into an effect, so an empty id probably travels on towards a screen that has nothing to open.

The second is padding. OnBattleClicked("42") hashes to 1662 and OnBattleClicked(" 42") hashes to 32414, and equals returns false for the pair because it compares the raw strings. A person reading the two ids would call them the same battle. The fix for both cases belongs where the id enters the object, because equals, hashCode and toString all read the property afterwards.

I clean the id once, at construction, and store the result. The alternative is to keep the raw text and make only equals and hashCode tolerant of padding. I reject that because two equal clicks could then carry different battleId values, and a consumer would get one or the other depending on which instance it happened to hold. With a cleaned property, equal clicks are interchangeable, and the bodies of equals and hashCode need no new logic.

For an id that is empty after cleaning, I throw through require, which gives an IllegalArgumentException. Inventing a placeholder id would only move the problem further along. Adding another kind of intent for an invalid click is worse, because the interface is sealed and the view model branches on its subtypes, so a new subtype could stop that code from compiling. Throwing at construction also places the stack trace at the code that raised the click, which is where the missing id can be explained.

An exception raised by a tap is harsh if the caller has no way to avoid it. I therefore add isUsableBattleId to a companion object. It runs the same cleaning as the constructor and answers false exactly when the constructor would throw, so a row can ignore the tap or show itself as disabled. Because both go through cleanBattleId, the check and the constructor cannot drift apart. Adopting it in the list is a separate step, and whether blank ids can reach the list at all still has to be checked there.

Plain whitespace trimming does not cover everything that looks empty. In Kotlin, isWhitespace is true for spaces, tabs, line breaks and the no-break space, but false for U+200B, the zero-width space, and for U+FEFF, the byte order mark. An id made only of U+200B would survive an ordinary trim and still look empty in every log line. The isInvisible helper therefore accepts whitespace together with the Unicode control and format categories, and the trim uses it as its predicate.

Only the two ends of the id are cleaned. The id "4 2" stays "4 2", and letter case is untouched, because I have no grounds for deciding that a character between visible ones is a mistake. The one real risk is a backend that issues ids whose padding is significant. That seems very unlikely, but it is the assumption to confirm, since such an id would now reach consumers without its padding.

Compatibility for callers is straightforward. The constructor still takes one String parameter named battleId, so positional and named calls both compile, and the class still exposes a read-only battleId of type String. Code that checks for the type or casts to it is unaffected by a companion object. An id such as "42" is stored exactly as before and keeps the hash 1662. The visible differences are the cleaned value for padded ids and the exception for ids with nothing visible.

Inside the init block, the bare name battleId means the constructor parameter, while this.battleId means the cleaned property. I use that on purpose: the condition tests the property, and the message reports the length of the raw argument. For "" the message says 0 characters, and for a single U+200B it says 1, which tells a missing id apart from an invisible one without printing a character that nobody can see. The property has to be declared before the init block, because Kotlin runs initializers in textual order.

Several comments need to follow the behaviour. The comment at the top says that the click compares and hashes by battleId alone, which stays true, but it should also say that the id is cleaned and may be refused. The class comment gains the padded example and the reason for the exception. The comments on hashCode and equals should state that they work on cleaned ids, so that nobody later adds a second trim there.

A test should pin down that OnBattleClicked(" 42\n") equals OnBattleClicked("42"), has the same hashCode and exposes "42" as battleId. It should check that "4 2" is kept as it is, and that "", three spaces and a lone U+200B each throw IllegalArgumentException. For each of those inputs it should also assert that isUsableBattleId agrees with the constructor, returning true for "42", " 42\n" and "4 2" and false for the three refused ones. Checking that OnBattleClicked("42") and OnBattleClicked("43") remain unequal guards against cleaning too much.

@@ -3,7 +3,8 @@
  * load-more, exit, and a battle click carrying its id. The interface is declared under MviState.
  * Each parameterless action is a singleton with equality by type and a fixed hash code.
  * OnBattleClicked is the only action that carries data, and it compares and hashes by battleId
- * alone.
+ * alone. That id is cleaned of invisible characters at both ends when the click is built, and an
+ * id with nothing left in it is refused, so every battle click names a battle.
  */
 package arena.presentation.screens.listing
 
@@ -57,20 +58,43 @@
 
     /**
      * Clicks on the same battle are equal. For example, two OnBattleClicked("42") instances match
-     * in equals and hashCode even though they are different objects.
+     * in equals and hashCode even though they are different objects. OnBattleClicked(" 42\n") is
+     * the same click as well, because the id is cleaned before it is stored.
+     *
+     * An id that is empty, or holds only invisible characters, names no battle. Clicks on two
+     * different battles with missing ids would pass for the same click, so building one throws an
+     * IllegalArgumentException. A caller that is unsure of its id can ask isUsableBattleId first.
      */
-    class OnBattleClicked(val battleId: String) : ListingScreenIntent {
+    class OnBattleClicked(battleId: String) : ListingScreenIntent {
+        /**
+         * The constructor argument without the invisible characters around it. It is never empty.
+         * Characters between visible ones, and the letter case, stay as they were given.
+         */
+        val battleId: String = cleanBattleId(battleId)
+
+        init {
+            // The message reports the raw argument, to tell a missing id from an invisible one.
+            require(this.battleId.isNotEmpty()) {
+                "battleId names no battle: ${battleId.length} characters, none of them visible"
+            }
+        }
+
         override fun toString(): String {
             return MiscHelpers2.joinThree("OnBattleClicked(battleId=", battleId, ")")
         }
 
+        /**
+         * Hashes the cleaned id, so clicks built from "42" and " 42" share one hash code.
+         */
         override fun hashCode(): Int {
             return battleId.hashCode()
         }
 
         /**
          * A null or an object of another intent type fails the is-check and returns false, and the
-         * identity check short-circuits when the same instance is compared.
+         * identity check short-circuits when the same instance is compared. Both ids are already
+         * cleaned and non-empty here, so a plain comparison is enough and two missing ids can
+         * never match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -83,6 +107,24 @@
                 return false
             }
             return true
+        }
+
+        companion object {
+            /**
+             * Tells whether a battle click can be built from this id. It is false exactly when the
+             * constructor would throw, so a caller can ignore a tap on a battle that came without
+             * an id.
+             */
+            fun isUsableBattleId(battleId: String): Boolean {
+                return cleanBattleId(battleId).isNotEmpty()
+            }
+
+            /**
+             * Shared by the constructor and isUsableBattleId, so the two always agree.
+             */
+            private fun cleanBattleId(battleId: String): String {
+                return battleId.trim { char -> isInvisible(char) }
+            }
         }
     }
 
@@ -129,3 +171,15 @@
         }
     }
 }
+
+/**
+ * True for characters that cannot be seen at the edge of an id. Whitespace alone is not enough:
+ * the zero-width space (U+200B) and the byte order mark (U+FEFF) are format characters, which
+ * isWhitespace does not cover.
+ */
+private fun isInvisible(char: Char): Boolean {
+    if (char.isWhitespace()) {
+        return true
+    }
+    return char.category == CharCategory.CONTROL || char.category == CharCategory.FORMAT
+}
